The thread-count error report at the start of message handling has three problems. The same report-building block is written out twice, once per severity, and the two copies can drift apart. The live thread count is read again for each branch test and each report field, so a report can name a different count than the one that chose its severity. A report that failed to build is still posted. The two limits are also fixed in code, while the battery thresholds can be tuned. Reports should stay consistent, skip posting when nothing was built, and have tunable limits.

Before any message handling, onMessageReceived compares Thread.activeCount() against two literal limits. Above 100 it builds an error report under ErrorType.EXCESSIVE_THREAD_COUNT, posts it if isApiReachable() holds, and calls stopSelf(). Otherwise, at 50 or more, it builds the same report under EXCESSIVE_THREAD_COUNT_WARNING and posts it. Each report is a JSONObject with the keys "e", "d", "s", "t", "ts", an optional "sid" and "pid", pretty-printed and gzipped through AppUtils.gzip. Both branches contain the whole construction, so roughly twenty lines are written twice. The only difference between them is the ErrorType named inside "t" and whether stopSelf follows.

The first real defect is how often the count is sampled. In the critical branch Thread.activeCount() is read three times: once in the condition, once for "e" ("Thread Count = ...") and once for the ":Threads=" suffix of "t". In the warning branch it is read four times, because the failed >100 test and the >=50 test both call it before the two report fields do. Threads start and stop between these calls. A device can therefore take the critical branch on a reading of 101 and send "Thread Count = 99" tagged EXCESSIVE_THREAD_COUNT. The report then contradicts its own label, and "e" and "t" can even disagree with each other. Anyone reading these reports on the server cannot trust the number beside the severity.

The second defect concerns a failed build. report starts as null and is assigned only at the end of the try. If a JSONException or IOException is thrown while building or compressing, the catch logs it and execution falls through to ReportSender.sendReport with a null body, provided the host resolves. Nothing useful can come from posting nothing, and what sendReport does with a null array is probably not something to rely on. A null report should simply not be sent. That also saves the DNS lookup inside isApiReachable.

The third point is configurability. The class already exposes public static knobs for display gating: minBatteryLevel, lowBatteryLevel and the three require flags. Integrators can tune those, but the thread limits are literals buried in the message handler. A host app that legitimately runs many threads gets warning reports on every push and cannot raise the bar.

I will keep one method that builds the report from a count and a severity passed in, and one small method that samples the count once, decides the severity, and posts. The call site shrinks to a single call. I considered keeping the if/else-if in onMessageReceived, reading the count into a local and passing it to a shared builder. But then the threshold logic, the null check, the reachability test and stopSelf would still be spread across two branches. Putting the whole decision in one place means each rule exists once.

I pass the severity into the builder as a boolean and pick between ErrorType.EXCESSIVE_THREAD_COUNT and EXCESSIVE_THREAD_COUNT_WARNING inside the string concatenation. I do not pass an ErrorType-typed parameter. The present code only ever concatenates these constants into a string, and a conditional between two members of the same type works whichever way ErrorType is declared. That keeps the new code to uses the file already makes.

The wire format must not move, because the error endpoint parses it. The builder keeps every key, the "s" value of 1 in both severities, the "t" layout of app label, error type, project id and ":Threads=" count, the optional "sid" when BranoZa.getInstance() is non-null, and the same pretty-printed, gzipped body. The URL stays SERVER + "/v2/report/error" with an empty header map. The one intended difference is that "e" and "t" carry the sampled count and not fresh readings.

I load the config once in the builder instead of calling ConfigStore.getInstance(this).loadConfig() three times. The project id and debug flag come from the same store during a single call, so the values should be the same; this only drops repeated loads. As before, the result is dereferenced without a null check, so behaviour with a missing config does not change in this step.

The thresholds become public static ints, maxThreadCount = 100 and warnThreadCount = 50, declared next to the battery thresholds. The comparisons keep their old strictness: critical is count > maxThreadCount, and a warning needs count >= warnThreadCount without being critical. With the defaults, every count lands in the same bucket as today. If an integrator sets warnThreadCount above maxThreadCount, a count above maxThreadCount is still critical, since that test comes first. A count at or below maxThreadCount is then ignored, which is a reasonable reading of such a setting.

stopSelf() stays tied only to the critical case and is still called whether or not the report could be built or sent, as today. The comment on the old critical branch notes that stopSelf does not end the current call. That remains true because the helper returns normally and handling continues after it, and I say so in the helper's comment. The class header says onMessageReceived first reports high thread counts. That still holds, but its claim that the static thresholds are read by canShowPush is now incomplete, so I extend it to mention the two thread thresholds.

Take a device with 101 live threads at the first reading and 99 at the later ones. Today the critical branch is taken, "e" says "Thread Count = 99", "t" ends in ":Threads=99" under EXCESSIVE_THREAD_COUNT, and stopSelf runs. With the new code the single sample is 101, so "e" says "Thread Count = 101", "t" ends in ":Threads=101" under the same type, and stopSelf still runs. At a steady 70 threads both versions send a warning report naming 70. At 30, neither sends anything.

Now suppose AppUtils.gzip throws an IOException at 60 threads. Today the error is logged, isApiReachable performs its lookup, and sendReport receives null. With the new code the builder returns null, the null check short-circuits before isApiReachable, and nothing is posted. Because the critical/warning decision is independent of the build result, stopSelf still runs in the critical case.

A test should pin down the boundaries with the defaults: 50 gives a warning, 49 gives nothing, 100 gives a warning, and 101 gives a critical report plus stopSelf. It should check that "e" and the ":Threads=" suffix of "t" carry the same number. It should check that a raised warnThreadCount suppresses warnings below it. Finally it should confirm that a failed build never reaches ReportSender while stopSelf is still called in the critical case. Thread.activeCount() cannot easily be faked, so these checks probably need the count-taking logic driven by spawning idle threads in an instrumented test.

@@ -6,8 +6,9 @@
  * against HistoryDao for duplicates, then goes through demand and unsubscribe handling, in-app
  * storage, and type and image checks. A row is then inserted through the content provider and the
  * notification is handed to PushMessageService or BranozaGeoPushService. The static thresholds and
- * flags, read by canShowPush, gate display on battery, charging and memory; onCreate must run
- * before messages arrive so that both stores exist.
+ * flags, read by canShowPush, gate display on battery, charging and memory; two further static
+ * thresholds set when the live thread count is reported. onCreate must run before messages
+ * arrive so that both stores exist.
  */
 package com.branoza.sdk.app;
 
@@ -79,6 +80,16 @@
     public static boolean requireBatteryCheck = false;
     public static boolean requireMemoryCheck = false;
     /**
+     * Live thread count above which an EXCESSIVE_THREAD_COUNT report is posted and stopSelf is
+     * called; the comparison is strictly greater than.
+     */
+    public static int maxThreadCount = 100;
+    /**
+     * Live thread count from which, when not above maxThreadCount, an
+     * EXCESSIVE_THREAD_COUNT_WARNING report is posted; the comparison is >=.
+     */
+    public static int warnThreadCount = 50;
+    /**
      * Reads "dd-MM-yyyy HH:mm:ss" text in the device's default zone, then adds that zone's offset.
      * The result is epoch milliseconds as if the wall-clock text had been UTC: with a +2h offset
      * it is 7,200,000 ms larger than the parsed instant.
@@ -116,6 +127,55 @@
 
         }
         return isReachable;
+    }
+
+    /**
+     * Samples the live thread count once and, when it reaches warnThreadCount, posts an error
+     * report built from that sample. Above maxThreadCount the report is critical and stopSelf is
+     * called, which does not end the current message handling. Nothing is posted when the report
+     * could not be built or the server host does not resolve.
+     */
+    private void reportThreadCount(){
+        int threadCount = Thread.activeCount();
+        boolean critical = threadCount > maxThreadCount;
+        if(!critical && threadCount < warnThreadCount){
+            return;
+        }
+        byte[] report = buildThreadCountReport(threadCount, critical);
+        if(report != null && isApiReachable())
+            ReportSender.sendReport(SERVER + "/v2/report/error", report, new HashMap<String, String>(), this);
+        if(critical){
+            stopSelf();
+        }
+    }
+
+    /**
+     * Builds the gzipped thread-count error report. The given count is used for every field, so
+     * the text always matches the count that chose the error type. Returns null when building or
+     * compressing fails.
+     */
+    private byte[] buildThreadCountReport(int threadCount, boolean critical){
+        byte[] report = null;
+        try{
+            BranoZaConfig config = ConfigStore.getInstance(this).loadConfig();
+            JSONObject errorReport = new JSONObject();
+            errorReport.put("e","Thread Count = "+threadCount);
+            errorReport.put("d", new DeviceProperties(this).getDeviceProperties(true));
+            errorReport.put("s", 1);
+            errorReport.put("t", AppUtils.getAppLabel(this)+":"+(critical ? ErrorType.EXCESSIVE_THREAD_COUNT : ErrorType.EXCESSIVE_THREAD_COUNT_WARNING)+":"+config.getProjectId()+":Threads="+threadCount);
+            errorReport.put("ts", AppUtils.currentTimeSeconds());
+            if(BranoZa.getInstance()!=null){
+                errorReport.put("sid", BranoZa.getInstance().getSessionId(true));
+            }
+            errorReport.put("pid",config.getProjectId());
+            Logger.logDebug(errorReport.toString(2), config.isDebug());
+            report = AppUtils.gzip(errorReport.toString(2));
+        }catch (JSONException j){
+            Log.e(""+getPackageName(),"JSON Exception");
+        }catch (IOException e){
+            Logger.logError(e.toString());
+        }
+        return report;
     }
 
     /**
@@ -206,59 +266,10 @@
         // Keeps received notification ids so repeats can be dropped; the list is capped at ten
         // entries further down.
         com.branoza.sdk.db.storage.HistoryDao historyDao = new com.branoza.sdk.db.storage.HistoryDao(this);
-        // Above 100 live threads an EXCESSIVE_THREAD_COUNT error report is built, gzipped and
-        // posted. From 50 to 100 the same report is sent under EXCESSIVE_THREAD_COUNT_WARNING. For
-        // example, 120 threads takes this branch and 70 takes the next.
-        if(Thread.activeCount() > 100){
-            byte[] report = null;
-            try{
-                JSONObject errorReport = new JSONObject();
-                errorReport.put("e","Thread Count = "+Thread.activeCount());
-                errorReport.put("d", new DeviceProperties(this).getDeviceProperties(true));
-                errorReport.put("s", 1);
-                errorReport.put("t", AppUtils.getAppLabel(this)+":"+ ErrorType.EXCESSIVE_THREAD_COUNT+":"+ ConfigStore.getInstance(this).loadConfig().getProjectId()+":Threads="+Thread.activeCount());
-                errorReport.put("ts", AppUtils.currentTimeSeconds());
-                if(BranoZa.getInstance()!=null){
-                    errorReport.put("sid", BranoZa.getInstance().getSessionId(true));
-                }
-                errorReport.put("pid",ConfigStore.getInstance(this).loadConfig().getProjectId());
-                Logger.logDebug(errorReport.toString(2), ConfigStore.getInstance(this).loadConfig().isDebug());
-                report = AppUtils.gzip(errorReport.toString(2));
-            }catch (JSONException j){
-                Log.e(""+getPackageName(),"JSON Exception");
-            }catch (IOException e){
-                Logger.logError(e.toString());
-            }
-            // The report is posted only when the server host resolves.
-            if(isApiReachable())
-                ReportSender.sendReport(SERVER + "/v2/report/error", report, new HashMap<String, String>(), this);
-            // stopSelf does not end this call; message handling below still runs.
-            stopSelf();
-        }else if(Thread.activeCount()>=50){
-
-            byte[] report = null;
-            try{
-                JSONObject errorReport = new JSONObject();
-                errorReport.put("e","Thread Count = "+Thread.activeCount());
-                errorReport.put("d", new DeviceProperties(this).getDeviceProperties(true));
-                errorReport.put("s", 1);
-                errorReport.put("t", AppUtils.getAppLabel(this)+":"+ErrorType.EXCESSIVE_THREAD_COUNT_WARNING+":"+ ConfigStore.getInstance(this).loadConfig().getProjectId()+":Threads="+Thread.activeCount());
-                errorReport.put("ts", AppUtils.currentTimeSeconds());
-                if(BranoZa.getInstance()!=null){
-                    errorReport.put("sid", BranoZa.getInstance().getSessionId(true));
-                }
-                errorReport.put("pid",ConfigStore.getInstance(this).loadConfig().getProjectId());
-                Logger.logDebug(errorReport.toString(2), ConfigStore.getInstance(this).loadConfig().isDebug());
-                report = AppUtils.gzip(errorReport.toString(2));
-            }catch (JSONException j){
-                Log.e(""+getPackageName(),"JSON Exception");
-            }catch (IOException e){
-                Logger.logError(e.toString());
-            }
-            if(isApiReachable())
-                ReportSender.sendReport(SERVER + "/v2/report/error", report, new HashMap<String, String>(), this);
-
-        }
+        // Above maxThreadCount live threads an EXCESSIVE_THREAD_COUNT report is posted and
+        // stopSelf is called; from warnThreadCount up an EXCESSIVE_THREAD_COUNT_WARNING report is
+        // posted. Message handling below still runs in both cases.
+        reportThreadCount();
 
         // Raw FCM data map; only the "push" entry carries this SDK's compressed payload.
         Map data = remoteMessage.getData();
